Search result rows sometimes show information that belongs to another result. When a message result arrives without its details, the row keeps whatever text and picture the reused view had before, so a user can open the wrong conversation. Contacts who have no avatar are also listed as the unknown user with no department, even though their name is known.

Each row should show only its own result's name, text, time and picture, and stay blank where nothing is known. A contact should be called unknown only when there is no name to show.

The adapter binds result rows into views that get reused, and the existing comments say so outright: the time field is cleared first because of it, and the subtitle is made visible again because of it. Those are the only two pieces of state that are reset. The title, the text and the image are left alone, on the assumption that some later path will overwrite them. That assumption does not hold for every path.

The clearest hole is in the message rows. When the message bean is null, the code returns at once, and by then only the time has been emptied and the subtitle made visible. Whatever title, text and picture the view carried before stay on screen. The row then looks like a perfectly good result, but for some other conversation. That is worse than an empty row, because nothing tells the user it is wrong.

The same thing happens more subtly one level down. In the peer-to-peer path, a count of one or less with a null message returns after the title has been set but before the text and before the avatar. The group path has the same return before its text and before the group icon. So one row can mix a title from the current result with a text and picture from an earlier one.

The contact rows have a different fault with the same effect, a row that misrepresents its result. The branch tests whether the avatar is empty, and if it is, it writes the unknown-user text as the title and an empty department. Having no avatar says nothing about whether the contact is known. The plain-title path already treats an empty avatar as a matter for the image alone and just uses the default icon, and the peer-to-peer path uses the unknown text only when there is no user info. The contact branch is the odd one out.

Take a contact with display name "Contact A", department "Sales" and an empty avatar. At present the title is the unknown-user string, the second line is "", and the image is the default icon. With the new lines the title is "Contact A" with the keyword highlighted, the second line is "Sales", and the image is still the default icon. A contact who has an avatar and a name gets the same title, department and avatar as before.

For the reuse fault, take a view that last showed a group message row with the text "3条相关聊天记录" and the group icon. It is now bound to a peer-to-peer result with a count of 1 and a null message. Today the title changes and the time is cleared, then the method returns, so the row still says "3条相关聊天记录" beside a group icon. With the new lines the text is "", and binding carries on to the code that picks the avatar or the default icon.

I could patch each early return by setting the missing fields just before it. That keeps the design where every path has to remember every field, and the next path someone adds can forget one again. Emptying the whole row once, before any branching, turns this around: a path only says what it knows, and anything it leaves out is blank. So I add clearContent, which empties the three texts, shows the second line and sets the default icon. The null-bean return can then stay, since it now leaves an empty row.

For the image I use setImageResource inside clearContent and not MFImageHelper.setImageView. The helper probably goes through an image loader, and if that finishes late, it could land on top of a group icon set directly afterwards. A plain resource call on the view has no such ordering question. The contact branch already sets a picture just before asking for the avatar, the group icon as it happens, so showing one before the avatar is no new pattern; a neutral icon is simply the better choice there.

The two message paths build their second line in the same way: a count line above one message, otherwise a snippet trimmed around the keyword and then highlighted. I move that into getMessageText, which returns "" when the message is missing. This removes both inner returns, so each path goes on to set its picture. The threshold, the suffix, the trimming and the highlight are carried over as they are.

The time then needs its own condition, because it used to sit inside the single-message branch. It is set only when the count is at most 1, the message exists and its create time is not 0. Those are the same cases as today. A count of 3 still leaves the time empty even if the bean also carries a message, and group message rows still get no time from this code.

The unknown-user rule becomes one small method, getUserName, which returns the given name unless it is empty. Both the contact rows and the peer-to-peer rows use it. That brings one more visible difference: a user who exists but has an empty display name now reads as unknown, where a contact with an avatar or a peer-to-peer sender would have had that empty name as the title. I think that is the honest reading of the label. The department is shown in every contact case, including that one.

A few rows become deliberately blank. A group result without its group keeps an empty title beside the group icon, because I know of no fitting text for it and do not want to invent one. A plain-title row that is neither a contact nor a group now gets the default icon, where it used to keep whatever image the view held. Both are better than a picture or name borrowed from another result.

Nothing changes for callers. The three search fragments construct the adapter with a context and a list and then call setFlag, and that still works as it does today. The unknown-user text and the time formatting still read mContext, so the need for the constructor that takes a context is the same. One thing still has to be checked: whether an avatar request started for an earlier row can finish after the view has been rebound. That lies in MFImageHelper, and clearing the row here does not settle it.

Tests should bind one holder twice, since a fresh view hides the fault. The first binding should be a full row and the second a null bean, then a null message in each of the two message paths, checking title, text, time and picture each time. Separate cases should pin a named contact without an avatar, a contact without a name, counts of 1 and 2 on either side of the threshold, and a create time of 0. A plain-title row followed by a message row should confirm that the second line is visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders mixed search results as section headings, result rows, "more" links and spacer rows,
  * with the layout chosen by each SearchResult's item type. Result rows branch on the item's flag
- * string to show a contact, a group chat, or matched chat messages. Before binding, setFlag must
+ * string to show a contact, a group chat, or matched chat messages. A result row is emptied before
+ * it is filled, so a reused view never shows parts of an earlier result. Before binding, setFlag must
  * store the current keyword. getSpannableStringBuilder colors that keyword in titles and text, and
  * getSubString uses it to cut message snippets down to the area near the first match. Snippet text
  * comes from MessageUtil through getSpannableString and is turned into plain text before trimming.
@@ -72,25 +73,17 @@
                 helper.setText(R.id.search_item_group, item.getSetName());
                 break;
             case SearchResult.CONTENT:
-                // The time field is cleared first because views are reused. Only the
-                // single-message peer-to-peer path sets it again.
-                helper.setText(R.id.search_content_time, "");
+                // Views are reused, so the whole row is emptied first. Each path below then fills
+                // in only what its own result has.
+                clearContent(helper);
                 // A non-null message title switches the row to a plain title: no keyword highlight
                 // and no subtitle. Only the image is then chosen by flag before leaving the
                 // switch.
                 if (item.getMessageTitle() != null){
                     helper.setText(R.id.search_content_title, item.getMessageTitle());
                     helper.getView(R.id.search_content_text).setVisibility(View.GONE);
-                    helper.setText(R.id.search_content_time, "");
                     if (item.getFlag().equals(SearchResult.USER)) {
-                        if  (!TextUtils.isEmpty(item.getUser().getAvatar())) {
-                            MFImageHelper.setAvatar(item.getUser().getAvatar(),
-                                    (ImageView) helper.getView(R.id.search_content_img),
-                                    DrawableUtil.getDefaultIcon(item.getUser().getGender()),
-                                    item.getUser().getUpdateDate());
-                        } else {
-                            MFImageHelper.setImageView(R.drawable.default_icon, (ImageView) helper.getView(R.id.search_content_img));
-                        }
+                        setUserImage(helper, item);
                     }
                     if (item.getFlag().equals(SearchResult.CHAT_GROUP)) {
                         helper.setImageResource(R.id.search_content_img, R.drawable.icon_group);
@@ -98,23 +91,12 @@
                     break;
                 }
 
-                // Shown again because the title path and the group path hide this view, and that
-                // hidden state can carry over on a reused view.
-                helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
                 if (item.getFlag().equals(SearchResult.USER)) {
-                    if  (!TextUtils.isEmpty(item.getUser().getAvatar())) {
-                        helper.setText(R.id.search_content_title, getSpannableStringBuilder(item.getUser().getDisplayName()));
-                        helper.setText(R.id.search_content_text, item.getUser().getDepartmentName());
-                        helper.setImageResource(R.id.search_content_img, R.drawable.icon_group);
-                        MFImageHelper.setAvatar(item.getUser().getAvatar(),
-                                (ImageView) helper.getView(R.id.search_content_img),
-                                DrawableUtil.getDefaultIcon(item.getUser().getGender()),
-                                item.getUser().getUpdateDate());
-                    } else {
-                        helper.setText(R.id.search_content_title, getSpannableStringBuilder(mContext.getResources().getString(R.string.im_unknown_user)));
-                        helper.setText(R.id.search_content_text, "");
-                        MFImageHelper.setImageView(R.drawable.default_icon, (ImageView) helper.getView(R.id.search_content_img));
-                    }
+                    // A missing avatar only affects the image. The name and the department are
+                    // shown either way.
+                    helper.setText(R.id.search_content_title, getSpannableStringBuilder(getUserName(item.getUser().getDisplayName())));
+                    helper.setText(R.id.search_content_text, item.getUser().getDepartmentName());
+                    setUserImage(helper, item);
                 }
                 if (item.getFlag().equals(SearchResult.CHAT_GROUP)) {
                     if (item.getGroup() != null){
@@ -127,33 +109,22 @@
                 }
                 if (item.getFlag().equals(SearchResult.MESSAGE)){
                     P2PGroupMessageBean messageBean = item.getMessageBean();
-                    // Returns early, so nothing further is bound for this row.
+                    // Nothing is known about this result, so the row stays in its emptied state.
                     if (messageBean == null){
                         return;
                     }
                     if (messageBean.isP2P()){
-                        if (messageBean.getUserInfo() != null){
-                            helper.setText(R.id.search_content_title, getSpannableStringBuilder(messageBean.getUserInfo().getDisplayName()));
-                        }else {
-                            helper.setText(R.id.search_content_title, getSpannableStringBuilder(mContext.getResources().getString(R.string.im_unknown_user)));
-                        }
-                        // More than one matching message collapses into a count line. For example,
-                        // 3 becomes 3 followed by the fixed suffix, highlighted like the title.
-                        if (messageBean.getCount() > 1) {
-                            helper.setText(R.id.search_content_text,getSpannableStringBuilder(messageBean.getCount()+"条相关聊天记录"));
-                        } else {
-                            if (messageBean.getMessage() == null){
-                                return;
-                            }
-                            // toString drops the snippet's spans, so the trim and the keyword
-                            // highlight work on plain text.
-                            String content = getSpannableString(messageBean.getMessage(), helper.getView(R.id.search_content_text)).toString();
-                            content = getSubString(content);
-                            helper.setText(R.id.search_content_text, getSpannableStringBuilder(content));
-                            // A create time of 0 leaves the time field empty.
-                            if (messageBean.getMessage().getCreateTime() != 0) {
-                                helper.setText(R.id.search_content_time, TimeUtil.formatConversationTime(mContext, messageBean.getMessage().getCreateTime()));
-                            }
+                        String name = null;
+                        if (messageBean.getUserInfo() != null) {
+                            name = messageBean.getUserInfo().getDisplayName();
+                        }
+                        helper.setText(R.id.search_content_title, getSpannableStringBuilder(getUserName(name)));
+                        helper.setText(R.id.search_content_text, getMessageText(helper, messageBean));
+                        // Only a single message has a time to show. A create time of 0 leaves the
+                        // time field empty.
+                        if (messageBean.getCount() <= 1 && messageBean.getMessage() != null
+                                && messageBean.getMessage().getCreateTime() != 0) {
+                            helper.setText(R.id.search_content_time, TimeUtil.formatConversationTime(mContext, messageBean.getMessage().getCreateTime()));
                         }
                         if (messageBean.getUserInfo() != null) {
                             MFImageHelper.setAvatar(messageBean.getUserInfo().getAvatar(),
@@ -169,16 +140,7 @@
                             // appended after the highlight is applied.
                             helper.setText(R.id.search_content_title,getSpannableStringBuilder(messageBean.getGroup().getGroupName()).append("（" + messageBean.getGroup().getMemberCount()+"）") );
                         }
-                        if (messageBean.getCount() > 1){
-                            helper.setText(R.id.search_content_text,getSpannableStringBuilder(messageBean.getCount()+"条相关聊天记录"));
-                        }else {
-                            if (messageBean.getMessage() == null){
-                                return;
-                            }
-                            String content = getSpannableString(messageBean.getMessage(), helper.getView(R.id.search_content_text)).toString();
-                            content = getSubString(content);
-                            helper.setText(R.id.search_content_text,getSpannableStringBuilder(content));
-                        }
+                        helper.setText(R.id.search_content_text, getMessageText(helper, messageBean));
                         // Group-chat message rows show the group icon instead of an avatar.
                         helper.setImageResource(R.id.search_content_img, R.drawable.icon_group);
                     }
@@ -188,6 +150,38 @@
                 helper.setText(R.id.search_more_text, item.getMore());
                 break;
         }
+    }
+
+    // Puts a result row into its empty state: no texts, the second line visible, the default icon.
+    private void clearContent(BaseViewHolder helper) {
+        helper.setText(R.id.search_content_title, "");
+        helper.setText(R.id.search_content_text, "");
+        helper.setText(R.id.search_content_time, "");
+        // The title path and the group path hide this view, and that hidden state can carry over
+        // on a reused view.
+        helper.getView(R.id.search_content_text).setVisibility(View.VISIBLE);
+        // Set directly on the view, so that it is in place before any path picks its own image.
+        helper.setImageResource(R.id.search_content_img, R.drawable.default_icon);
+    }
+
+    // Shows the contact's avatar, or the default icon when the contact has none.
+    private void setUserImage(BaseViewHolder helper, SearchResult item) {
+        if (!TextUtils.isEmpty(item.getUser().getAvatar())) {
+            MFImageHelper.setAvatar(item.getUser().getAvatar(),
+                    (ImageView) helper.getView(R.id.search_content_img),
+                    DrawableUtil.getDefaultIcon(item.getUser().getGender()),
+                    item.getUser().getUpdateDate());
+        } else {
+            MFImageHelper.setImageView(R.drawable.default_icon, (ImageView) helper.getView(R.id.search_content_img));
+        }
+    }
+
+    // Falls back to the unknown-user text only when there is no name to show.
+    private String getUserName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return mContext.getResources().getString(R.string.im_unknown_user);
+        }
+        return displayName;
     }
 
     // Keeps at most 10 characters before the matched keyword, prefixed with "..."
@@ -202,6 +196,23 @@
         return content;
     }
 
+    // Builds the second line of a message row. It is empty when the single message is missing.
+    private CharSequence getMessageText(BaseViewHolder helper, P2PGroupMessageBean messageBean) {
+        // More than one matching message collapses into a count line. For example, 3 becomes 3
+        // followed by the fixed suffix, highlighted like the title.
+        if (messageBean.getCount() > 1) {
+            return getSpannableStringBuilder(messageBean.getCount() + "条相关聊天记录");
+        }
+        if (messageBean.getMessage() == null) {
+            return "";
+        }
+        // toString drops the snippet's spans, so the trim and the keyword highlight work on plain
+        // text.
+        TextView textView = helper.getView(R.id.search_content_text);
+        String content = getSpannableString(messageBean.getMessage(), textView).toString();
+        return getSpannableStringBuilder(getSubString(content));
+    }
+
     private SpannableString getSpannableString(Message msg, TextView tv) {
         SpannableString spannableContent = null;
 
@@ -209,8 +220,8 @@
         if (TextUtils.isEmpty(msg.getBody())) {
             spannableContent =  SpannableString.valueOf("");
         } else {
-            // The text view is passed to the snippet builder, but callers keep only the character
-            // content of the result.
+            // The text view is passed to the snippet builder, but getMessageText keeps only the
+            // character content of the result.
             spannableContent = SpannableString.valueOf(MessageUtil.getSnippetCharSequence(tv.getContext(), msg.getSessionId(),
                     msg.getMsgType(), msg.getBoxType(), "", msg.getBody(), msg.getCustomerData(), tv));
         }
